On the profile screen, a failed request can look like a success, or like nothing at all. Deleting the account signs the user out whatever status the server returns, so someone whose deletion was refused believes the account is gone. A profile update that comes back with a status other than 200, and an unauthorized reply to either request, show nothing. Sign the user out only when the deletion succeeded. Every failure of either request should keep the user on the screen with a readable message, even when the server's text is blank.

The serious part of this is in deleteAccount. Its onResult hides the loader and then calls Utils.logout(activity, true) without looking at the response. A result only tells me that the server answered, not that it agreed. If the server declines the deletion, the user is signed out in the same way as after a real deletion, and nothing on the way out says that the account still exists.

The update request already makes the distinction that the deletion lacks. Its onResult tests response.status==200 before it shows the message and stores anything. Both callbacks receive the same ResponseHandler type, so the field I need is available in deleteAccount, and 200 is the convention this class already follows. The update has a different gap: there is no else branch, so any other status hides the loader and the user is left guessing whether the save worked.

The unauthorized callbacks have the same gap in both requests. Each one hides the loader and writes the value to the log, where no user will see it. From the user's side, the loader disappears and the button seems to have done nothing. I treat all of these as one defect, because in each case the outcome of a request is known to the code and is either misread or kept from the user.

Take a deletion that returns status 500 with the message "Please try again later". Under the present lines the status and the message are both ignored and the user is logged out. Under the new lines the comparison with 200 fails, logout is not called, and a toast shows "Please try again later". With status 200, Utils.logout(activity, true) runs exactly as it does today, after the loader is hidden.

For the update, take status 400 with an empty message. Today the test for 200 fails and the callback simply ends. With the change, the else branch reports the failure, and because the message is empty the toast reads "Something went wrong !". That text is already what the deletion shows in onError, so I reuse it rather than invent new wording. On this path the fields are not reloaded, so whatever the user typed is still there to correct and send again.

I put the reporting in one small private function, showFailure, because six callback paths now need the same two decisions: whether there is an activity to show a toast on, and whether the text is worth showing. It takes a nullable String and falls back to the general text when the message is null or blank. The activity check matters because a reply can arrive after the fragment is detached, and the existing onError callbacks already guard their toasts in this way. Calling Utils.show directly would also be possible, since the success branch does so, but I would then have to repeat the blank check, and I would be relying on how it behaves without an activity.

Both onError callbacks go through the same function. For the deletion the result is identical: the general text, shown only when an activity exists. For the update, a non-blank error is shown as before, and the only difference is that a blank error now produces the general text instead of an empty toast. That is a small visible change, but it belongs to the same promise that a failure always says something.

For the unauthorized callbacks I show the general text and not the value itself. The code treats that value only as something to log, and I do not know whether it is written for users. It could be a raw reply body. Signing the user out there would be another option, but for a deletion it would recreate the very confusion I am removing, so the user stays on the screen and the value still goes to the log.

One assumption needs checking against the server: that a successful deletion reports 200 in response.status, as a successful update does. If it used another success code, the user would see a failure message after the account was really deleted. I think 200 is the likely answer, given the shared response type, but I would confirm it before release. Nothing changes for the rest of the program: MainActivity creates the fragment with its no-argument constructor, and that still works.

A test should use a fake UserService that invokes the callbacks directly. For the deletion it should pin that status 200 logs out, and that status 500, an error and an unauthorized reply do not log out but do show a message. For the update it should check that status 400 shows the server's message, that a blank message gives the general text, and that stored values stay untouched. One more case should deliver a failure with no activity attached and expect no toast and no exception. The comments that describe the old behaviour, including the summary at the top, have to change along with the code.

@@ -4,8 +4,9 @@
  * then calls init, which creates the Utils helper, the user service and the progress dialog, fills
  * the fields through setData and wires both buttons. updateProfile validates the form, sends it
  * through the user service and, on a 200 status, writes the values back to storage and reloads the
- * fields from there. deleteAccount sends the stored customer id and logs out once a result
- * arrives. Every method reads stored values through mutils, so init must run before any of them.
+ * fields from there. deleteAccount sends the stored customer id and logs out on a 200 status. Any
+ * other outcome of either request keeps the user on this screen and shows a message. Stored values
+ * are read through mutils, so init must run before any method that needs them.
  */
 package com.zenvelio.view.fragments
 
@@ -162,22 +163,30 @@
             ResponseCallbackhandler<ResponseHandler, String, String> {
             override fun onResult(response: ResponseHandler) {
                 customProgressDialog.hideLoader()
-                // Any result, whatever its status, logs the user out.
-                Utils.logout(activity, true)
+                // Only a 200 status means the account was deleted. On any other status the user
+                // stays signed in and is told about the failure.
+                if(response.status==200)
+                {
+                    Utils.logout(activity, true)
+                }
+                else
+                {
+                    showFailure(response.message)
+                }
             }
 
             override fun onError(error: String) {
                 customProgressDialog.hideLoader()
                 Log.v(TAG, "error:"+error)
-                if (activity != null) {
-                    Toast.makeText(activity, "Something went wrong !", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // An unauthorized reply is only logged, with no message to the user.
+                showFailure(null)
+            }
+
+            // The value of an unauthorized reply only goes to the log; the user sees the general
+            // message and stays signed in.
             override fun onUnAuthorizedAccess(value: String) {
                 customProgressDialog.hideLoader()
                 Log.v(TAG, "error:"+value)
+                showFailure(null)
             }
         }, deleteAccountDto)
 
@@ -206,7 +215,8 @@
             ResponseCallbackhandler<ResponseHandler, String, String> {
             override fun onResult(response: ResponseHandler) {
                 customProgressDialog.hideLoader()
-                // A result with any other status only hides the loader and shows nothing.
+                // A result with any other status is reported as a failure: nothing is stored and
+                // the fields keep what the user typed.
                 if(response.status==200)
                 {
                     Utils.show(response.message)
@@ -246,22 +256,37 @@
                     setData()
                     clearFocus()
                 }
+                else
+                {
+                    showFailure(response.message)
+                }
             }
 
             override fun onError(error: String) {
                 customProgressDialog.hideLoader()
                 Log.v(TAG, "error:"+error)
-                if (activity != null) {
-                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
-                }
-            }
-
+                showFailure(error)
+            }
+
+            // As in deleteAccount, the value is only logged and the user sees the general message.
             override fun onUnAuthorizedAccess(value: String) {
                 customProgressDialog.hideLoader()
                 Log.v(TAG, "error:"+value)
+                showFailure(null)
             }
 
         }, updateProfileDto)
+    }
+
+    /**
+     * Tells the user that a request failed. A null or blank message is replaced by a general text,
+     * and nothing is shown when the fragment is no longer attached to an activity.
+     */
+    private fun showFailure(message: String?) {
+        if (activity != null) {
+            val text = if (message.isNullOrBlank()) "Something went wrong !" else message
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun clearFocus() {
